AppBanner's createView packs too much into one method. It picks the source array (stored banner or inline "es"), walks the entries through nested try/catch blocks, builds a banner item per entry, keeps items index-aligned with the banner list, and inflates the layout. Several `has` checks guard lookups that already fall back on their own. The click handler's bounds check also lets `position == items.size()` through.

The method should be split so that source selection and per-entry conversion can be read apart. The element's behaviour must stay exactly the same: which entries show, their order and what a click opens.

Right now createView does all of its work in one block. It declares a `bannerId` of -1. If `data` has "bannerId", it reads that value with `optInt("bannerId", -1)`. When the id is positive, it asks `StoreAPI.loadBannerImages(bannerId, false)` for the entries and sets an empty result to null. Then, when nothing has been found yet and `data` has "es", it calls `getJSONArray("es")` inside a try/catch that prints the stack trace. After that it walks the array, again inside a try/catch, calling `getJSONObject(i)`. For each entry it creates a `BannerItem`, sets its `a` from "imgUrl", skips the entry if that is blank, adds the raw entry to `items`, sets `b` from "message" with an empty default, and adds the banner to `list`.

Most of that code is guard code that restates what the JSON accessors already do. `optInt("bannerId", -1)` returns -1 when the key is missing, so the surrounding `data.has("bannerId")` adds nothing. The `bannerId > 0` test already sends a missing key to the fallback. In the same way, `optJSONArray("es")` returns null when "es" is missing or is not an array. That is the same outcome the `has` check plus the caught `JSONException` produce today, since a failed `getJSONArray` leaves `images` as null. `optJSONObject(i)` returns null for an element that is not an object, which is also the case the inner catch handles by skipping.

So the source selection can become a small private method that returns the array to walk. When the id is positive and the stored banner is non-null and non-empty, it returns that banner. Otherwise it returns `data.optJSONArray("es")`. The comment that explains the precedence moves onto this method, and the wording stays the same, because the rule is unchanged. Id 0 still goes straight to "es". A missing, null or empty stored banner still falls back to "es".

Converting one entry into a `BannerItem` becomes a second private method. It returns null for a missing entry or a blank imgUrl, and otherwise returns a banner with `a` and `b` set as today. With that helper, the loop only has to ask for the object and the banner. When the banner is null the loop moves on. Otherwise it adds the entry to `items` and the banner to `list` together. Both lists grow together in one place, which is the invariant the adapter depends on: a banner's position finds its own entry in `items`. Today that invariant depends on the order of statements inside a try block, and an exception thrown between the two `add` calls would break it. In the new loop nothing sits between them.

I could go further and drop the parallel `items` list by making the adapter hold the raw entries. But `RecyclerViewBannerAdapter` is a public inner class typed on `BannerItem`, and `items` is a public field that other code may read. Changing either is more than a simplification should risk. I keep both, and keep the alignment explicit instead. I also leave alone the view reuse branch and the layout inflation, which are already clear.

The one deliberate behaviour change is in `onItemClicked`. The current guard is `items.size() < position`. When `position` equals `items.size()`, that guard passes and `items.get(position)` throws. A negative position also gets through. The guard becomes `position < 0 || position >= items.size()`, which states the real valid range. While the two lists stay aligned, a bound position never reaches either bad case, so nothing reachable changes. The check simply says what it means.

Some things stay exactly the same: the early return of the cached `bannerLayout`, the rule that `items` is filled only on the first call, the adapter's image loading, the placeholder, the cache strategy choice, and the order of lookups in the click path (pageName, then url, then openPage). Callers are also unaffected. AppElemBase constructs an AppBanner for the "banner" type with the same three arguments, and nothing it relies on changes.

Take the input `{"bannerId":0,"es":[{"imgUrl":"a.png"},{"imgUrl":""},{"imgUrl":"b.png","message":"hi"}]}`. Today `bannerId` becomes 0, the stored banner is not consulted, `images` is the "es" array, and the blank middle entry is skipped. `items` ends up holding the first and third entries. `list` holds banners ("a.png", "") and ("b.png", "hi"). With the new helpers, `optInt` gives 0, so the selection method returns `optJSONArray("es")`. The conversion helper returns null for the middle entry and two banners for the others, so `items` and `list` are identical to today's.

Next, take `{"es":"x"}`. Today "bannerId" is absent, `images` stays null, and `getJSONArray("es")` throws. The stack trace is printed and the banner gets an empty list. With the new code, `optInt` returns -1, `optJSONArray("es")` returns null, and the banner again gets an empty list, this time with no trace. The same holds for an "es" array whose element at some index is a string. Today that element throws inside the loop and is skipped with a trace. Now `optJSONObject` returns null, the helper returns null, and the element is skipped silently. The only difference a person could notice is that those malformed inputs no longer print stack traces. The displayed banners are identical.

A stored banner id also keeps its behaviour. For `{"bannerId":5,"es":[...]}`, when the store returns a non-empty array, that array is used and "es" is ignored, as before. When the store returns null or an empty array, the selection method falls through to "es", which matches the current null-then-fallback sequence. `optInt` still coerces a numeric string such as "5" exactly as the current call does, because it is the same call.

Once the try/catch blocks are gone, nothing in the file refers to `JSONException` any more, so its import goes. `JSONArray` and `JSONObject` are still used by the new methods and stay imported. The helpers are private to AppBanner. I give them names specific to the banner so they do not collide with anything AppElemBase might declare.

A test should pin down the cases the refactor must keep. A positive id with a non-empty stored banner should ignore "es". A positive id with an empty stored banner should fall back to "es". An id of 0 should use "es" directly. A missing or non-array "es" should give an empty banner. A blank imgUrl or a non-object element should be left out of both lists. `items.size()` should always equal the adapter's item count, and `items.get(i)` should be the entry whose imgUrl matches banner i. A click on the last position should resolve to the last entry and not throw.

@@ -32,7 +32,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppBanner extends AppElemBase {
@@ -58,43 +57,16 @@
         if (bannerLayout != null) return bannerLayout;
 
         List<BannerItem> list = new ArrayList<>();
-        int bannerId = -1;
-        JSONArray images = null;
-        // Entries come from the stored banner when bannerId is positive; a missing, null or empty
-        // banner falls back to the inline es array, so bannerId 0 goes straight to es.
-        if (data.has("bannerId")) {
-            bannerId = data.optInt("bannerId", -1);
-            if (bannerId > 0) {
-                images = StoreAPI.loadBannerImages(bannerId,false);
-                if (images != null && images.length() == 0) images = null;
-            }
-        }
-        if (images == null && data.has("es")) {
-            try {
-                images = data.getJSONArray("es");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        JSONObject item;
+        JSONArray images = pickBannerEntries();
         if (images != null) {
-            // An entry with a blank imgUrl is left out of both items and the banner list, so that
-            // a banner's position finds its own entry.
+            // An entry with a blank imgUrl, or one that is not an object, is left out of both
+            // items and the banner list, so that a banner's position finds its own entry.
             for (int i = 0; i < images.length(); i++) {
-                try {
-                    item = images.getJSONObject(i);
-
-                    BannerItem banner = new BannerItem();
-                    banner.a = item.optString("imgUrl");
-                    if (StringUtil.isBlank(banner.a)) continue;
-                    items.add(item);
-
-                    banner.b = item.optString("message", "");
-                    list.add(banner);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject item = images.optJSONObject(i);
+                BannerItem banner = toBannerItem(item);
+                if (banner == null) continue;
+                items.add(item);
+                list.add(banner);
             }
         }
 
@@ -107,6 +79,34 @@
         }
         bannerLayout.setAdapter(new RecyclerViewBannerAdapter(list));
         return bannerLayout;
+    }
+
+    /**
+     * Entries come from the stored banner when bannerId is positive; a missing, null or empty
+     * banner falls back to the inline es array, so bannerId 0 goes straight to es. Returns null
+     * when neither source gives an array.
+     */
+    private JSONArray pickBannerEntries() {
+        int bannerId = data.optInt("bannerId", -1);
+        if (bannerId > 0) {
+            JSONArray images = StoreAPI.loadBannerImages(bannerId, false);
+            if (images != null && images.length() > 0) return images;
+        }
+        return data.optJSONArray("es");
+    }
+
+    /**
+     * Builds the banner shown for one entry, or null when the entry is missing or its imgUrl is
+     * blank.
+     */
+    private BannerItem toBannerItem(JSONObject item) {
+        if (item == null) return null;
+
+        BannerItem banner = new BannerItem();
+        banner.a = item.optString("imgUrl");
+        if (StringUtil.isBlank(banner.a)) return null;
+        banner.b = item.optString("message", "");
+        return banner;
     }
 
     public class RecyclerViewBannerAdapter extends BaseRecyclerAdapter<BannerItem> {
@@ -148,7 +148,7 @@
          * inside openPage.
          */
         private void onItemClicked(int position, View v) {
-            if (items.size() < position) return;
+            if (position < 0 || position >= items.size()) return;
             JSONObject item = items.get(position);
 
             if (tryOpenPage(item)) return;
